The appointment screen can only be opened on a given page by its position through the "posi" extra, but the pages are not in order-type order: they run "1", "3", "2". A caller that wants the page for order type "2" has to know that it sits at position 2, and that knowledge is spread across callers. Callers should be able to ask for a page by passing the order type itself as an "orderType" extra, with "posi" still working as it does today. If the screen is reused for a new intent, it should switch to the page and title that intent asks for.

Today initPST builds the page list with three positional inserts. It adds "1" at index 0, "2" at index 1, and then "3" at index 1, which pushes "2" to the end. The result is "1", "3", "2", and the comment beside those lines explains exactly this. The starting page comes from getIntExtra("posi", 0), which the comment says indexes list order. A caller therefore has to translate an order type into a position that only makes sense after reading how the list is assembled. The positional-insert style also makes the order easy to break by accident.

The first thing I want is a single place that states the page order. A private static array of order types, { "1", "3", "2" }, with the list built by looping over it, keeps the current order exactly. It also turns "which type lives on which page" into data that other code can search. Each fragment still gets its orderType through bundleFragment, unchanged, so the fragments and their arguments are the same as before. The list also has the same size, so setOffscreenPageLimit(list.size()) still keeps all three pages alive, and its comment stays true.

With that table in place, choosing a page by type is just a lookup. I add a resolver that reads a string extra named "orderType". If the value matches one of the table entries, that entry's index becomes the starting page. Otherwise it falls back to getIntExtra("posi", 0), as today. Because the fallback is the same call, every existing caller gets the same page as now. The main fragment launches this activity with an intent, and as long as it passes only posi, or nothing, the behaviour is identical. The key "orderType" matches the argument key the fragments already use, which keeps the vocabulary consistent. I expose it as a public constant so callers can refer to it, and I keep "posi" as a private constant for the resolver.

I considered leaving the order alone and having callers pass a position computed from a shared mapping, but that still leaves the mapping implicit. I also considered reordering the pages to "1", "2", "3" so that posi and type line up. I rejected that because it would change what existing posi values show, and the tab titles come from appoint_practice_type in the array's own order, which I do not want to disturb. The lookup approach keeps both positions and titles as they are.

I do not add clamping of posi. ViewPager.setCurrentItem already clamps an index below zero to the first page and one at or past the count to the last page, so guarding it again would fix nothing.

Here are two example intents. With an intent carrying orderType "2" and no posi, the present code ignores orderType, reads posi as 0 and shows the "1" page. The new code finds "2" at index 2 and shows the "2" page. With an intent carrying only posi 1, both versions show index 1, which is the "3" fragment. With an unknown orderType such as "5", the lookup returns -1 and the resolver uses posi, so the caller gets exactly what it would get today. A null or empty orderType is treated as absent through TextUtils.isEmpty, so the lookup never compares against an empty value.

The second gap is reuse. initValues reads isDriveShool and posi from getIntent only once. If the activity is brought back with a new intent, for instance under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the screen keeps its old page and title. I move the title choice into a small method that takes an intent. initValues calls it with getIntent, so the behaviour there is unchanged. I then override onNewIntent to call setIntent, reapply the title and move the pager to the resolved page.

I declare onNewIntent as public rather than protected. Widening access is always allowed when overriding, and it stays safe even if HHBaseActivity probably overrides it already with either visibility. The override calls super first, so whatever the base class does there still happens. It touches the pager only if viewePager exists and already has an adapter, so an intent delivered before setup cannot call into a half-built pager.

Rotation is worth a thought. After re-creation, initValues runs again and selects the page from the intent. ViewPager probably then restores its own saved current item in onRestoreInstanceState, so the user's last page most likely still wins, as it does today. I am not changing that path.

Two comments need updating. The class header currently says the posi extra chooses the first page, and it should now say that orderType does too and takes precedence. The comment beside setCurrentItem describes posi as the only input. The comment about the "1", "3", "2" order should now point to the table instead of to the insert trick.

A test should pin down several cases. With no extras the first page is 0. A posi of 1 gives index 1 whose fragment argument is "3". An orderType of "2" gives index 2 regardless of posi. An unknown orderType falls back to posi. A second intent delivered through onNewIntent with orderType "3" moves the pager to index 1 and, if isDriveShool is set, switches the title to drive_school_list.

@@ -1,14 +1,18 @@
 /*
  * Shows a tab strip over a ViewPager of three WjhAppointPracticeFragment pages, each given an
  * orderType argument, with tab titles from the appoint_practice_type array. The isDriveShool extra
- * only chooses the page title, and the posi extra chooses the page shown first.
+ * only chooses the page title. The page shown first is the one whose orderType matches the
+ * orderType extra, or, when that extra is missing or matches no page, the index in the posi extra.
+ * A new intent delivered to a reused activity re-applies both choices.
  */
 package com.albetia.drivelearn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +29,15 @@
  * 约定教练
  */
 public class WjhAppointPracticeActivity extends HHBaseActivity {
+	/**
+	 * 按订单类型指定初始页
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	private static final String EXTRA_POSI = "posi";
+	/**
+	 * 每页对应的订单类型，数组顺序即页面顺序
+	 */
+	private static final String[] ORDER_TYPES = { "1", "3", "2" };
 	private PagerSlidingTabStrip typePST;
 	private ViewPager viewePager;
 	private List<Fragment> list;
@@ -41,13 +54,30 @@
 
 	@Override
 	public void initValues() {
-		boolean isDriveSchool = getIntent().getBooleanExtra("isDriveShool", false);
+		applyPageTitle(getIntent());
+		initPST();
+	}
+
+	/**
+	 * 根据intent设置标题
+	 */
+	private void applyPageTitle(Intent intent) {
+		boolean isDriveSchool = intent.getBooleanExtra("isDriveShool", false);
 		if(isDriveSchool){
 			setPageTitle(R.string.drive_school_list);
 		}else{
 			setPageTitle(R.string.appoint_practice);
 		}
-		initPST();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPageTitle(intent);
+		if (viewePager != null && viewePager.getAdapter() != null) {
+			viewePager.setCurrentItem(resolveStartPage(intent));
+		}
 	}
 
 	@Override
@@ -63,11 +93,11 @@
 				R.array.appoint_practice_type);
 		// 给集合赋值
 		list = new ArrayList<Fragment>();
-		list.add(0, bundleFragment("1"));
-		list.add(1, bundleFragment("2"));
-		// Adding "3" at index 1 inserts it before "2", so the pages are ordered "1", "3", "2",
-		// while the tab titles keep the array's own order.
-		list.add(1, bundleFragment("3"));
+		// The pages follow ORDER_TYPES, so they are ordered "1", "3", "2", while the tab titles
+		// keep the array's own order.
+		for (String orderType : ORDER_TYPES) {
+			list.add(bundleFragment(orderType));
+		}
 		// 给适配器赋值
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(),
 				getPageContext(), list, typeArray);
@@ -94,11 +124,36 @@
 		typePST.setSelectedTextColorResource(R.color.black_text);
 		typePST.setSelectedTextSize(HHDensityUtils.sp2px(getPageContext(), 16));
 		typePST.setShouldExpand(true);
-		// 初始整数显示第几页
-		int posi = getIntent().getIntExtra("posi", 0);
-		// posi defaults to 0, the first page; it indexes list order, so posi 1 shows the "3"
-		// fragment.
-		viewePager.setCurrentItem(posi);
+		// 初始显示第几页: a matching orderType extra wins, otherwise posi (default 0) indexes list
+		// order, so posi 1 shows the "3" fragment.
+		viewePager.setCurrentItem(resolveStartPage(getIntent()));
+	}
+
+	/**
+	 * Picks the first page from the intent. An orderType extra that matches one of the pages wins;
+	 * otherwise the posi extra is used as the page index, as before.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int typeIndex = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+		if (typeIndex >= 0) {
+			return typeIndex;
+		}
+		return intent.getIntExtra(EXTRA_POSI, 0);
+	}
+
+	/**
+	 * 返回订单类型所在的页，找不到返回-1
+	 */
+	private int indexOfOrderType(String orderType) {
+		if (TextUtils.isEmpty(orderType)) {
+			return -1;
+		}
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i].equals(orderType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
